The countdown gives no hint of what it is doing or why it fails. If no listener was set, it throws a bare NullPointerException at the very end. If the "countdownarray" asset holds fewer than four sprites, it fails midway through. A restart during a running countdown also passes silently. Each of these cases should leave a clear log message, without changing how the countdown behaves.

Today `start` sets `active`, clears the executor and queues a Series. It contains a 500 ms delay, four Parallel steps, a 200 ms delay and a final action. The final action hides the image, calls `stop()`, and then calls `countDownListener.start()`. Nothing is written to the log at any point. The two failures this class can produce both surface long after their cause. A missing listener shows up as a NullPointerException inside the executor's update, about 3.9 seconds after `start`. A short sprite array shows up as an IndexOutOfBoundsException in one of the sprite actions. Neither trace says which asset or which setup step was wrong. The constructor's comment already states that the array needs four sprites, and the lastAction comment admits the NPE, so both problems are known but not diagnosed.

I want to report these conditions when they arise, at `start` time, where the cause can be named. I also want a marker when the countdown finishes. I use `android.util.Log`, since the class already depends on the Android platform through `android.graphics.RectF`. A single `TAG` constant next to `start` keeps the tag in one place. I considered guarding the listener call so the NPE never happens. That would change the exception a caller can observe, and `Game` always sets itself as the listener anyway. So the final action only logs an error before the same call that throws today. The wording of that comment is updated so it stays true.

In `start`, I read `active` before it is set to true. That lets me tell a fresh start from a restart that clears a running series. It only detects restarts while active. After `stop()`, `active` is false even though queued actions may remain, and those are still cleared silently, as before. The sprite check treats a null list like a short one, so it cannot throw while building the message. It reports the count it found. The listener check at `start` is a warning, because the listener could still be set before the series ends. The one at the end is an error, because by then it is certainly missing.

Consider two examples. First, take an asset with three sprites. Today the fourth step calls `spriteList.get(3)` and throws with no mention of the asset. With the change, `start` first logs "start: countdownarray holds 3 sprites, but 4 are needed", and the later exception is unchanged. Second, take a CountDown whose listener is never set. Today the only signal is the NPE. With the change, a warning appears at `start`, and "countdown finished but no CountDownListener is set" is logged just before the same NPE.

A JVM unit test of this class would need `Log` stubbed, because the Android stubs throw otherwise. A test should pin down that behaviour is unchanged. That means sprites 0 to 3 in order, the listener called once, and `isActive()` false inside the listener. It should also check that the short-array and missing-listener cases still throw as they do now.

@@ -9,6 +9,7 @@
 package com.valmevia.transithop.client.screen.playscreen.view;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.valmevia.transithop.client.gamedata.GameAsset;
 import com.valmevia.transithop.client.screen.playscreen.PlayScreen;
@@ -65,8 +66,21 @@
 		image.setInvisible();
 	}
 
+	private static final String TAG = "CountDown";
+
 	public void start() {
 
+		if (active) {
+			Log.d(TAG, "start: countdown already running, clearing the previous series");
+		} else {
+			Log.d(TAG, "start: starting countdown");
+		}
+		if (countDownListener == null) {
+			Log.w(TAG, "start: no CountDownListener set; the countdown will fail when it finishes");
+		}
+		if (spriteList == null || spriteList.size() < 4) {
+			Log.e(TAG, "start: countdownarray holds " + (spriteList == null ? "no list" : spriteList.size() + " sprites") + ", but 4 are needed");
+		}
 		active = true;
 		// Clearing first keeps a repeated start from running two countdown series at the same
 		// time.
@@ -160,13 +174,18 @@
 		Action delayAction1 = ActionGenerator.DelayAction(200);
 
 		// Hiding the image and calling stop() come before the listener call, so the listener sees
-		// the countdown already inactive. If no listener was set, this throws
-		// NullPointerException.
+		// the countdown already inactive. If no listener was set, an error is logged and then
+		// this throws NullPointerException.
 		Action lastAction = new Action(new ActionFunction() {
 			@Override
 			public boolean run(double milliSecondTimeElapsed, double milliSecondTimePassed) {
 				image.setInvisible();
 				stop();
+				if (countDownListener == null) {
+					Log.e(TAG, "countdown finished but no CountDownListener is set");
+				} else {
+					Log.d(TAG, "countdown finished, notifying listener");
+				}
 				countDownListener.start();
 				return true;
 			}
